The message dialog accepts a label for a third button and shows it, but clicking that button does nothing. The dialog stays open and the caller has no way to learn that it was chosen. So a real three-way question, such as "Replace / Keep both / Cancel", cannot be asked with this dialog. The third button should close the dialog like the other two, and the caller should be able to ask whether it was the one pressed. A single call that reports which button closed the dialog would also help. Existing one- and two-button uses must behave exactly as they do now.

The dialog is modal. Its constructor builds up to three buttons from the labels it is given and calls setVisible(true) as its last real step. That call blocks the constructing thread until something hides the dialog. The caller then reads the outcome through isButton1Clicked and isButton2Clicked. Two booleans hold that outcome, button1Clicked and button2Clicked. actionPerformed sets them when the source is button1 or button2, and windowClosing treats the close box as button2.

The gap sits in actionPerformed. Its own comment admits it: a button3 click matches neither branch, so it neither hides the dialog nor sets a flag. A caller who passes a third label gets a visible button that is dead. The user clicks it, nothing happens, and the only way out is one of the other buttons or the close box. Even if the dialog did close on button3, two booleans cannot report it. Both would read false, which looks the same as "nothing was clicked yet".

I could add a third boolean and a third branch that copies the first two. Each branch would then have to clear the other two flags by hand. The present branches already do this: button1 sets button2Clicked false and button2 sets button1Clicked false. With three flags that becomes twelve assignments spread over four places, counting windowClosing. The flags also stand for one fact, which button closed the dialog, and they can only ever be exclusive. So I replace them with one int field, clickedButton, and four public constants: NO_BUTTON, BUTTON_1, BUTTON_2 and BUTTON_3. The two existing getters become comparisons against it. A new isButton3Clicked matches their style, and a new getClickedButton returns the raw value for callers who would rather switch over it.

Callers rely on the constants by name, so they have to be public. I keep them as plain ints rather than an enum. The code is written in an old AWT applet style and uses no enums anywhere. Ints also keep the field cheap to read from the other thread.

That other thread is the second thing I want to settle. Today every path calls setVisible(false) first and assigns the flags afterwards. Hiding a modal dialog is what releases the thread blocked in setVisible(true) inside the constructor. That thread then disposes the dialog, returns to the caller, and the caller reads the flags. In principle this can happen before the event thread gets to the assignments that follow setVisible(false). The window is narrow, but the order is backwards. I route every close through one private helper, closeWith. It stores the result first and only then hides the dialog. I also make clickedButton volatile, because it is written on the event thread and read on the constructing thread. The helper also means the three buttons and the close box cannot drift apart again.

actionPerformed now reads the event source once and compares it against button1, button2 and button3 in turn, calling closeWith with the matching constant. When a label was null, that button's field stays null, as the constructor comment says. An event source is never null, so an absent button can never match and no null check is needed. An event from anything else, which cannot happen with the current listeners, still falls through and leaves the dialog open as before.

windowClosing keeps its rule that the close box counts as button2. It just calls closeWith(BUTTON_2) now. I keep that mapping because existing callers depend on it. They check isButton2Clicked after the dialog returns and treat true as "cancel", including when the user dismisses the window with the close box. Moving the close box to a new value would silently break that. The javadoc of isButton2Clicked already says "button2 or the window's close box", and the new BUTTON_2 constant carries the same wording.

The rule matters for the single-button uses that pass only an OK label and null for the rest. Under the present lines, clicking OK sets button1Clicked true and button2Clicked false, and the caller's isButton2Clicked check sees false and goes on. Closing the window sets button2Clicked true, and the caller returns early. Under the new lines, OK calls closeWith(BUTTON_1), so clickedButton is 1 and isButton2Clicked is 1 == 2, which is false. The close box calls closeWith(BUTTON_2), so clickedButton is 2 and isButton2Clicked is true. The results are identical.

Now take a three-button dialog labelled "Replace", "Cancel", "Keep both", where the user presses "Keep both". Today the click hits neither branch, the dialog stays up, and isButton1Clicked and isButton2Clicked both still read false. With the change, closeWith(BUTTON_3) sets clickedButton to 3 and then hides the dialog. The constructor's setVisible(true) returns, dispose runs, and the caller sees isButton3Clicked true, getClickedButton 3, and the other two getters false.

The initial value also matters. Before anything is clicked, clickedButton is NO_BUTTON, so all three is-getters return false. That matches today's default of both flags false. Because the dialog is modal and the constructor does not return until it is hidden, a caller never normally observes that state. The constant still documents it, and getClickedButton returns a defined value instead of an arbitrary one.

Some comments become false and need mending. The class javadoc should say the dialog reports which button closed it. The comment above the fields spoke of "Both" flags. The comment in the constructor told the caller to read "the click flags". The actionPerformed javadoc said only button1 and button2 hide the dialog, and the in-method remark about button3 being ignored describes exactly what I am fixing. The null-label comment and the "must stay last" comment remain true, so I leave them.

The constructor's layout, centering, privilege request and the order of pack, setLocation and setVisible stay untouched. So do the constructor's signature and the names isButton1Clicked and isButton2Clicked, so every existing call compiles and returns what it did before. Nothing outside the class stored the booleans, since they were private, which means replacing them with the int is invisible to other code.

A test should cover the full mapping. Each button, pressed through a synthesized ActionEvent with that button as its source, leaves exactly one getter true and getClickedButton equal to its constant. A WindowEvent for closing yields BUTTON_2. A dialog built with null labels for button2 and button3 still maps its one button to BUTTON_1. Another test should check that the result is already set by the time the dialog reports itself as not visible, which guards the new ordering inside closeWith.

@@ -18,23 +18,36 @@
 import netscape.security.PrivilegeManager;
 
 /**
- * MessageDialog can be used to show some information to user
+ * MessageDialog can be used to show some information to user. It shows up to three buttons;
+ * each closes the dialog, and afterwards the caller can ask which one was pressed, either with
+ * the isButtonNClicked methods or with getClickedButton.
  */
 public class MessageDialog extends Dialog implements ActionListener, WindowListener {
 	static final String copyRight = new String(" (C) Copyright IBM Corporation 1999, 2000");
 
 	private Button button1, button2, button3;
-    /**
-     * Both stay false until button1, button2 or the close box hides the dialog.
-     */
-    private boolean button1Clicked = false;
-    private boolean button2Clicked = false;
+
+	/** No button has closed the dialog yet. */
+	public static final int NO_BUTTON = 0;
+	/** button1 closed the dialog. */
+	public static final int BUTTON_1 = 1;
+	/** button2 or the window's close box closed the dialog. */
+	public static final int BUTTON_2 = 2;
+	/** button3 closed the dialog. */
+	public static final int BUTTON_3 = 3;
+
+    /**
+     * Which button closed the dialog. Stays NO_BUTTON until button1, button2, button3 or the
+     * close box hides the dialog. Written on the event thread and read by the thread that
+     * constructed the dialog, hence volatile.
+     */
+    private volatile int clickedButton = NO_BUTTON;
 
 	public MessageDialog(Frame parent, String title, String browserType, String message, String button1Label, String button2Label, String button3Label) {
 
 
 		// Modal: setVisible(true) at the end of this constructor blocks until the dialog is
-		// hidden, so the caller reads the click flags once construction returns.
+		// hidden, so the caller reads which button was clicked once construction returns.
 		super(parent, title, true);
 	    if( browserType == null || browserType.indexOf( "MSIE" ) == -1 )
 		    PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
@@ -89,20 +102,21 @@
 	
 	
     /**
-     * Handle button clicks: button1 and button2 hide the dialog and record which one was clicked.
+     * Handle button clicks: each of the three buttons hides the dialog and records which one
+     * was clicked.
      */
     public void actionPerformed( ActionEvent ev ){
 	  
-		// A button3 click matches neither branch, so it neither hides the dialog nor sets a flag.
-		if( ev.getSource() == button1 ){
-			setVisible( false );
-			button1Clicked = true;
-			button2Clicked = false;
-		}
-		else if( ev.getSource() == button2 ){
-			setVisible( false );
-            button1Clicked = false;
-			button2Clicked = true;
+		// An absent button's field is null and never equals an event source.
+		Object source = ev.getSource();
+		if( source == button1 ){
+			closeWith( BUTTON_1 );
+		}
+		else if( source == button2 ){
+			closeWith( BUTTON_2 );
+		}
+		else if( source == button3 ){
+			closeWith( BUTTON_3 );
 		}
         return;
 	}
@@ -113,9 +127,16 @@
 	public void windowClosing( WindowEvent we ){
 		
 		// The close box counts as button2.
+		closeWith( BUTTON_2 );
+	}
+
+    /**
+     * Records which button closed the dialog and then hides it. The result is stored first so
+     * that it is already in place when the modal setVisible(true) in the constructor returns.
+     */
+    private void closeWith( int button ){
+		clickedButton = button;
 		setVisible( false );
-        button1Clicked = false;
-        button2Clicked = true;
 	}
 
     /**
@@ -152,13 +173,28 @@
      * @return true if button1 closed the dialog
      */
 	public boolean isButton1Clicked(){
-		return button1Clicked;
+		return clickedButton == BUTTON_1;
 	}
 
     /**
      * @return true if button2 or the window's close box closed the dialog
      */
 	public boolean isButton2Clicked(){
-		return button2Clicked;
+		return clickedButton == BUTTON_2;
+	}
+
+    /**
+     * @return true if button3 closed the dialog
+     */
+	public boolean isButton3Clicked(){
+		return clickedButton == BUTTON_3;
+	}
+
+    /**
+     * @return BUTTON_1, BUTTON_2 (also for the close box) or BUTTON_3 for the button that
+     *         closed the dialog, or NO_BUTTON if it has not been closed by any of them
+     */
+	public int getClickedButton(){
+		return clickedButton;
 	}
 }
